When sensor rotation is on, any tilt reading can turn the screen between portrait and landscape. Someone watching a video in landscape while lying down gets thrown back to portrait, and the only ways to prevent it also stop every other sensor rotation.

Let a screen ask for its current orientation to be held. Tilting must then no longer switch between portrait and landscape, while turning the device over to the opposite side of the same orientation still works. A manual toggle must keep working, with the hold applying to the new orientation. It is off by default, and stays as set when another activity starts.

The listener has two modes at the point where it decides what to do with an angle. If isClickFullScreen is set, it compares the tilt with isLandscape and clears the flag once they agree. Otherwise it passes the angle on as message 888, and the header comment says the Handler maps angle bands to four orientations. Nothing in between can accept some angles and refuse others, so a tilt towards portrait is as welcome as one that merely flips landscape over.

The existing switches do not fill that gap. Setting canUse to false stops readings from having any effect, which also loses the flip between the two landscape sides. The manual hold is temporary by design: it goes away as soon as the tilt matches the chosen orientation, and the next tilt rotates the screen again. What is missing is a lasting condition that looks at the angle itself, so I add a boolean, isOrientationLocked, with a setter beside setCanUse.

The test for which side an angle belongs to already exists as toLandscape, above 45 and below 135, or above 225 and below 315. It is only computed inside the manual toggle branch, so I move it in front of the branch and use it for both decisions. The existing comment says these bands are wider than the Handler's, which is what I want: an angle the Handler treats as landscape should not count as portrait here. A second set of numbers for the lock would only be one more thing to keep in step.

The other half of the comparison is what the screen shows now. isLandscape is tempting, but it is a remembered value that starts out false, so an activity that opens in landscape and is locked before any rotation would be taken for portrait, and the lock would hold the wrong thing. Reading the orientation from the activity's configuration at the time of each reading avoids that and needs no capturing when the lock is switched on. The activity has to be non-null there; the listener already uses mActivity to read the system setting just before this point, so the new read asks for nothing more.

Take a landscape screen and an angle of 20. Today, with no toggle pending, 20 is posted and the Handler presumably asks for portrait. With the lock on, toLandscape is false while the screen is landscape, so the method returns and nothing is posted. An angle of 270 gives toLandscape true, and 100 does too, so both are still posted and the picture can follow the device from one landscape side to the other. With the lock off the extra condition is false, and 20 is posted just as before.

A reading taken with the device flat stays at ORIENTATION_UNKNOWN, which is -1 and so counts as not landscape. On a locked landscape screen it is now dropped, on a locked portrait screen it is still posted. By its name it should ask for no rotation either way, so the difference should not matter to the user, but I note it in the comment because the boolean otherwise looks like a firm answer.

The live player's view manager calls toggleRotate on the shared instance, and that call has to behave as it does now. The lock is checked only in the branch where no toggle is pending, so it never stands in the way of a toggle or of clearing its flag. By the time the tilt has caught up, the configuration has very probably changed as well, and the lock then holds the new orientation. Since the instance is shared, the lock outlives a single activity just as canUse does, and I say so in the setter's comment so that a screen knows to release it.

A test should pin down that 20 on a locked landscape screen posts nothing while 100 and 270 do, that the mirror case holds on a portrait screen, and that an unlocked instance posts all of them. One more case should set the lock, mark a toggle as pending, and check that a matching tilt still clears the flag and that later readings are judged against the new orientation.

@@ -2,9 +2,10 @@
  * Turns accelerometer tilt into the requested screen orientation of an Activity. getInstance
  * builds one shared instance tied to the system SensorManager; start(activity) registers the inner
  * listener and stop() unregisters it and drops the activity. The listener converts each reading to
- * an angle in degrees. Unless canUse is false, the system auto-rotate setting is off, or a manual
- * toggle is pending, it posts that angle as message 888 to a main-looper Handler, which maps angle
- * bands to the four orientations. isLandscape is shared by toggleRotate, the Handler and the
+ * an angle in degrees. Unless canUse is false, the system auto-rotate setting is off, a manual
+ * toggle is pending, or the orientation is locked and the angle belongs to the other one, it posts
+ * that angle as message 888 to a main-looper Handler, which maps angle bands to the four
+ * orientations. isLandscape is shared by toggleRotate, the Handler and the
  * listener, so a manual toggle holds until the device is tilted to match it.
  */
 package org.melvotro.geekTime.utils;
@@ -35,6 +36,7 @@
     private boolean isEffetSysSetting = true;
     private boolean isClickFullScreen;
     private boolean canUse = false;
+    private boolean isOrientationLocked = false;
 
     /**
      * Builds only the orientation Handler; sm, sensor and listener are not set here.
@@ -138,7 +140,8 @@
 
     /**
      * Sets isClickFullScreen so sensor readings stop rotating the screen until the physical tilt
-     * agrees with the orientation chosen here.
+     * agrees with the orientation chosen here. A lock set with setOrientationLocked does not block
+     * the toggle; it holds the new orientation afterwards.
      */
     public void toggleRotate(){
         if (mActivity != null){
@@ -167,6 +170,24 @@
      */
     public void setCanUse(boolean canUse) {
         this.canUse = canUse;
+    }
+
+    /**
+     * While locked, sensor readings no longer switch between portrait and landscape, but the screen
+     * still follows the device to the opposite side of the orientation it is in. Starts false. The
+     * value is kept across stop() and start(), so a screen that locks should also unlock.
+     */
+    public void setOrientationLocked(boolean orientationLocked) {
+        this.isOrientationLocked = orientationLocked;
+    }
+
+    /**
+     * Reads what the activity shows now, because isLandscape is not yet right for an activity that
+     * opened in landscape. Only call this while mActivity is set.
+     */
+    private boolean isScreenLandscape(){
+        int oritation = mActivity.getResources().getConfiguration().orientation;
+        return oritation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public  class OrientationSensorListener implements SensorEventListener{
@@ -230,15 +251,20 @@
                 }
             }
 
+            // The landscape test uses wider bands than the Handler's. ORIENTATION_UNKNOWN counts
+            // as not landscape.
+            boolean toLandscape = (orientation > 45 && orientation < 135) || (orientation > 225 && orientation < 315);
             if (isClickFullScreen){
-                // The landscape test uses wider bands than the Handler's. Once the tilt matches
-                // the state that toggleRotate set, the flag clears and later readings rotate
-                // normally again.
-                boolean toLandscape = (orientation > 45 && orientation < 135) || (orientation > 225 && orientation < 315);
+                // Once the tilt matches the state that toggleRotate set, the flag clears and later
+                // readings rotate normally again, within the lock if there is one.
                 if (toLandscape == isLandscape){
                     isClickFullScreen = false;
                 }
             }else {
+                // A locked screen only accepts angles of the orientation it already shows.
+                if (isOrientationLocked && toLandscape != isScreenLandscape()){
+                    return;
+                }
                 if (rotateHandler != null){
                     // The angle travels in arg1, so setRequestedOrientation runs on the main
                     // thread inside the Handler.
